The Artisan compat layer gives the rest of the mod no way to tell whether its recipe serializers were actually registered. If the worktable mod is absent, or code runs before mod construction, calling get() on one of the serializer holders fails with a bare unbound-holder error that gives no hint of the cause. A second call to register also probably fails deep inside the registry. The layer should report whether it is active, offer a check that fails with a clear explanation, and tolerate being registered twice.

ArtisanCompat holds one DeferredRegister and three DeferredHolder fields for the Artisan recipe serializers. The holders are only bound once register(IEventBus) hands RECIPE_SERIALIZERS to the mod bus. The comment in register already says as much: until it runs, the holders stay unbound and get() on them fails. ArtisanWoodShapedRecipe and ArtisanDyedWoodShapedRecipe return ArtisanCompat.ARTISAN_WOOD_SHAPED.get() and ARTISAN_DYED_WOOD_SHAPED.get() as their serializers. So any path that touches those recipes without the compat layer registered ends in an unbound-holder failure. Nothing in this class records whether register has run, so neither those recipe classes nor other integration code can ask first.

What I want is a small activation state owned by this class. It has a private volatile boolean that register sets right after RECIPE_SERIALIZERS.register(bus) returns. It has a public isActive() that reads it. It also has a requireActive() that throws an IllegalStateException whose message names the registration method that has to run during mod construction. The flag is volatile because it is written on the mod-construction thread and may later be read from render, server or network threads. I considered asking ModList whether the worktable mod is loaded, but that only says the mod is present, not that this register call happened. The entry point could in theory skip or delay it, so the flag that register sets itself is the truthful signal. Another option was to have the holders return null when unbound, but that would change what get() gives the recipe classes, and they must keep getting the same serializers.

The second part is repeat registration. A DeferredRegister can only be attached to one event bus, so a second call to register probably throws from inside the registry. With the flag in place, register checks it first. If the class is already active, it logs a warning and returns without touching RECIPE_SERIALIZERS, so the info line is not logged twice either. This is a deliberate behaviour change for the double-call case only. The normal single call still registers the bus and logs the same "Artisan Worktables present" message as today.

For example, before mod construction reaches register, isActive() returns false. requireActive() throws an IllegalStateException saying the nbtcompat artisan recipe serializers are not registered and that ArtisanCompat.register must run during mod construction first. Today the same situation surfaces only when some caller invokes get() on one of the serializer holders, such as ARTISAN_WOOD_SHAPED.get(). After one call to register(bus), isActive() returns true and requireActive() returns normally. A second register(bus) today probably ends in the registry's own exception. With the guard it logs a warning and returns, and the holders stay bound to the first bus.

Edge cases are few. The flag is set only after RECIPE_SERIALIZERS.register(bus) returns normally. If that call throws, the class stays inactive, which is honest. The flag is never cleared, which matches the registry's lifetime. The three holder fields and their names stay exactly as they are, so ArtisanWoodShapedRecipe and ArtisanDyedWoodShapedRecipe still compile and get the same serializers. The comment in register needs rewording so it points at isActive and requireActive instead of describing the entry point.

A test should pin down three things: isActive() is false and requireActive() throws before register; both succeed after a single register call on a test event bus; and a second register call neither throws nor registers again. Exercising requireActive from the recipe classes is probably a reasonable follow-up, but it is outside this class.

@@ -17,6 +17,9 @@
  * nbtcompat's Artisan recipe serializers.
  */
 public final class ArtisanCompat {
+    /** Set once {@link #register(IEventBus)} has attached the serializers to the mod bus. */
+    private static volatile boolean active;
+
     /** Registry for the Artisan recipe serializers. */
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, NbtCompatMod.MOD_ID);
@@ -40,6 +43,26 @@
                     ArtisanDyedWoodShapedRecipe.Serializer::new);
 
     /**
+     * Whether the Artisan serializers have been attached to the mod bus. While this is false,
+     * calling get() on the holders above fails.
+     */
+    public static boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Throws a descriptive exception when the serializers are not registered yet, instead of
+     * the bare failure from an unbound holder.
+     */
+    public static void requireActive() {
+        if (!active) {
+            throw new IllegalStateException(
+                    "nbtcompat artisan recipe serializers are not registered; "
+                            + "ArtisanCompat.register must run during mod construction first");
+        }
+    }
+
+    /**
      * Static holder; never instantiated.
      */
     private ArtisanCompat() {
@@ -47,10 +70,15 @@
 
     /** Called by {@link dev.nathan.nbtcompat.NbtCompatMod} when Artisan is present. */
     public static void register(IEventBus bus) {
+        if (active) {
+            NbtCompatMod.LOGGER.warn(
+                    "ArtisanCompat.register called more than once; serializers already registered");
+            return;
+        }
         // Until this runs during mod construction, the holders above stay unbound, and calling
-        // get() on them fails. The shown entry point calls this only when Artisan Worktables is
-        // loaded.
+        // get() on them fails. Use isActive() or requireActive() to check before touching them.
         RECIPE_SERIALIZERS.register(bus);
+        active = true;
 
         NbtCompatMod.LOGGER.info(
                 "Artisan Worktables present — registered nbtcompat artisan recipe serializers");
